Direction fails silently on two inputs it cannot handle. Moving left or up by Integer.MIN_VALUE negates a value that has no positive counterpart in an int, so the offset comes back pointing the wrong way and nothing signals it. And if a constant is ever added without a case, opposite() hands out null while isOposite() quietly says false, so the two can disagree and the error only shows up far away. Both should fail at the point of the bad input with a clear message. Every valid call, including negative distances and a null comparison, must behave exactly as today.

The enum has two kinds of behaviour that can quietly go wrong. One is arithmetic: moveX and moveY turn a distance into an offset, and for LEFT and TOP they negate the distance. The other is the mapping between constants: opposite() and isOposite() each keep their own switch that pairs LEFT with RIGHT and TOP with BOTTOM. Each has a default branch that just breaks.

For the arithmetic, `xOffset = -x` is fine for every int except Integer.MIN_VALUE. Two's complement has no +2147483648, so `-Integer.MIN_VALUE` is Integer.MIN_VALUE again. LEFT.moveX(Integer.MIN_VALUE) should be a move of 2147483648 to the right, because a negative distance flips the direction. What comes back is -2147483648, the largest possible move to the left. TOP.moveY behaves the same way. The opposite side has no problem: RIGHT.moveX(Integer.MIN_VALUE) returns Integer.MIN_VALUE, which is exactly right.

The symmetry check in the tests cannot catch this. They assert that -direction.moveX(3) equals direction.opposite().moveX(3). With Integer.MIN_VALUE in place of 3 the check would still pass, because negating the wrong answer gives the right answer for the other side. The bug hides behind that symmetry.

For the mapping, opposite() starts from `Direction direction = null` and falls through to return it if no case matched. Its comment admits this happens only when a constant is added without a case. isOposite() in the same situation returns false. Nothing ties the two switches together, so one could be updated and the other forgotten. Then isOposite(opposite()) could be false for a constant that does have an opposite. A null from opposite() would surface as a NullPointerException at some later caller, such as the one that chains opposite().moveX(3), well away from the real cause.

For the overflow I want to reject the one value that cannot be represented, and only where it cannot be. A small private instance method, negate, will check for Integer.MIN_VALUE and throw IllegalArgumentException. The message names the direction and the distance. Otherwise it returns the negation. The LEFT case of moveX and the TOP case of moveY will call it instead of using unary minus. RIGHT, BOTTOM and the cross-axis cases never negate, so they stay as they are. RIGHT.moveX(Integer.MIN_VALUE) keeps returning Integer.MIN_VALUE, and TOP.moveX(Integer.MIN_VALUE) keeps returning 0.

I considered other answers and rejected them. Clamping to Integer.MAX_VALUE would give a wrong answer that merely looks reasonable. Widening the return type to long would break every caller that stores the result in an int. Rejecting all negative distances would remove behaviour callers may well rely on: LEFT.moveX(-3) returns 3 today and must keep doing so. Math.negateExact would throw ArithmeticException rather than an argument error, and it would tie the class to a newer platform level than this Android code may target. An explicit comparison is clearer and carries a better message. Rejecting Integer.MIN_VALUE for every direction would be more uniform, but it would break RIGHT and BOTTOM calls that work correctly now.

For the mapping, opposite() becomes the single source of truth. Its default case will throw IllegalStateException naming the constant instead of breaking, so opposite() can never return null. I keep the local variable and its null initialiser; the compiler does not need it, but it keeps the method's shape. The comment above it currently says the result is null for an unmapped constant, so it must change to say such a constant fails loudly.

isOposite() will then compare its argument with opposite() instead of keeping a second switch. That removes the chance of the two disagreeing, and an unmapped constant makes isOposite throw too instead of answering false.

A null argument still gives false, because opposite() never returns null. That matches today's behaviour, where no case compares null as equal. For the four existing constants, every pair gives the same answer as the old switch. The tests that assert direction.isOposite(direction.opposite()) and assertFalse on direction.isOposite(direction) hold unchanged.

The javadocs have to state the new contracts. opposite() gets a @return saying it is never null and a @throws for IllegalStateException. isOposite() documents its parameter as possibly null and the same @throws, since it now goes through opposite(). moveX and moveY describe the parameter as a distance where negative values move the other way, and add a @throws for IllegalArgumentException on the left and upward moves with Integer.MIN_VALUE. negate() gets its own short javadoc in the file's style.

Concretely, LEFT.moveX(3) gives -3 and LEFT.moveX(-3) gives 3, both before and after. LEFT.moveX(Integer.MIN_VALUE) gives -2147483648 today and will throw IllegalArgumentException with a message naming LEFT and -2147483648. TOP.moveY(Integer.MIN_VALUE) changes the same way. BOTTOM.moveY(Integer.MIN_VALUE) and RIGHT.moveX(Integer.MIN_VALUE) keep returning -2147483648. LEFT.isOposite(RIGHT) is true and LEFT.isOposite(null) is false, as now.

Tests should pin down several things. The exception for LEFT.moveX and TOP.moveY with Integer.MIN_VALUE. That RIGHT.moveX and BOTTOM.moveY with the same value still return it. That TOP.moveX(Integer.MIN_VALUE) is still 0. That negative distances still flip direction. That opposite() is never null for any value in values(), and that isOposite(null) is false for every constant. The unmapped-constant path cannot be reached with the current constants, so it can only be covered by reading the code. It exists to protect future additions.

@@ -32,50 +32,24 @@
 	/**
 	 * Asserts if a direction is opposite to this direction
 	 * 
-	 * @param direction
-	 * @return
+	 * @param direction direction to compare with, may be null
+	 * @return true if direction is the opposite of this direction
+	 * @throws IllegalStateException if no opposite is defined for this direction
 	 */
 	public boolean isOposite(Direction direction) {
-		
-		switch(this) {
-			case LEFT:
-				if (direction == Direction.RIGHT) {
-					return true;
-				}
-				break;
-				
-			case RIGHT:
-				if (direction == Direction.LEFT) {
-					return true;
-				}
-				break;
-				
-			case TOP:
-				if (direction == Direction.BOTTOM) {
-					return true;
-				}
-				break;
-				
-			case BOTTOM:
-				if (direction == Direction.TOP) {
-					return true;
-				}
-				break;
-			default:
-				break;						
-		}
-		
-		return false;
+		// Delegates to opposite() so the two can never disagree about a pair.
+		return direction == opposite();
 	}
 	
 	/**
 	 * Returns direction opposition
 	 * 
-	 * @return
+	 * @return the opposite direction, never null
+	 * @throws IllegalStateException if no opposite is defined for this direction
 	 */
 	public Direction opposite() {
-		// Every constant has an opposite, so the result is null only if a new constant is added
-		// without a case.
+		// Every constant has an opposite; a new constant added without a case fails loudly
+		// here instead of handing a null to the caller.
 		Direction direction = null;
 		
 		switch(this) {
@@ -95,7 +69,7 @@
 				direction = Direction.TOP;
 				break;
 			default:
-				break;						
+				throw new IllegalStateException("No opposite defined for " + this);
 		}
 		
 		return direction;
@@ -104,14 +78,16 @@
 	/**
 	 * Move X coordinate value according to direction
 	 * 
-	 * @param x
+	 * @param x distance to move; negative values move the other way
 	 * @return moved x position
+	 * @throws IllegalArgumentException if this direction is LEFT and x is
+	 *         Integer.MIN_VALUE, whose negation does not fit in an int
 	 */
 	public int moveX(int x) {
 		int xOffset = 0;
 		switch(this) {
 			case LEFT:
-				xOffset = -x;
+				xOffset = negate(x);
 				break;
 			case RIGHT:
 				xOffset = x;
@@ -125,14 +101,16 @@
 	/**
 	 * Move Y coordinate value according to direction
 	 * 
-	 * @param y
+	 * @param y distance to move; negative values move the other way
 	 * @return moved y position
+	 * @throws IllegalArgumentException if this direction is TOP and y is
+	 *         Integer.MIN_VALUE, whose negation does not fit in an int
 	 */
 	public int moveY(int y) {
 		int yOffset = 0;
 		switch(this) {
 			case TOP:
-				yOffset = -y;
+				yOffset = negate(y);
 				break;
 			case BOTTOM:
 				yOffset = y;
@@ -142,4 +120,20 @@
 		}
 		return yOffset;
 	}
+	
+	/**
+	 * Negates a distance for a move towards the negative side of an axis
+	 * 
+	 * @param distance distance to negate
+	 * @return the negated distance
+	 * @throws IllegalArgumentException if distance is Integer.MIN_VALUE, whose negation
+	 *         does not fit in an int
+	 */
+	private int negate(int distance) {
+		if (distance == Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("Cannot move " + this + " by " + distance
+					+ ": the offset does not fit in an int");
+		}
+		return -distance;
 	}
+	}
